A recommended product entry with bad data leaves no trace. A qxbz or isExists flag other than 0 or 1, or an accumulated return rate that is not a finite number, is stored silently, and the first sign is an odd row on the home page. Logging the entry itself prints only a class name and hash. We want a warning in the log when such a value is set, and a readable text form of the entry that identifies it and marks suspect values, without the author's name or the recommendation reason. Stored and returned values must stay the same.

The class is a pure holder. Its header says that every method is a plain getter or setter over one field and that nothing is derived or checked, and the setters bear this out: setQxbz, setIsExists and setAccumulatedRate each consist of a single assignment. That is a fair design for a data object, but it also means that the one class which sees every value of an entry has nothing to say when a value makes no sense.

The qxbz flag is where this hurts most. One reader, the adapter that draws the row, tests it against 0, while the code that opens the product passes on a permission flag that is true only when it equals 1. For 0 and 1 those two tests complement each other. For any other number the row is drawn as not 0 and the permission flag is still false, so the two screens disagree and nothing records why.

Take setQxbz(2) on an entry whose combId is 42 and whose authorId is 7. Under the present lines the field becomes 2, getQxbz returns 2, and the log stays empty. Under the new lines the field still becomes 2 and getQxbz still returns 2, but a warning goes out that starts with "Unexpected qxbz in HomeOptimizeGroupModel{combId=42, authorId=7" and contains "qxbz=2 (unexpected)" further along. With setQxbz(1) both versions behave alike and neither logs anything.

The rate has a different failure. setAccumulatedRate takes a float, so a number that is harmless as a double can turn infinite once narrowed: (float) 1e40 is Infinity. The adapter multiplies the rate by 100f before showing it, and Infinity or NaN survives that multiplication. Today the setter stores Infinity without a word. With the check it stores the same Infinity and the text reads "accumulatedRate=Infinity (unexpected)", whereas 0.25f is stored and printed as 0.25 with no warning.

I limit the rate check to NaN and the infinities on purpose. A large gain or a negative figure may be perfectly real, and choosing a plausible range would be a business decision that this class has no basis for. A warning that fires on good data soon gets ignored. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android level and I do not know the minimum this app supports.

For isExists I lean on the name, which asks a yes-or-no question, and on the int type, which lets anything through. I treat 0 and 1 as the expected pair, the same as for qxbz. Whether the supplier ever sends a third value deliberately still has to be checked; if it does, only a log line results, since the value is kept. I leave vuserFlag alone for the opposite reason: nothing tells me it has only two states, so I print it without judging it.

Clamping or rejecting the bad values is the obvious alternative, and I decide against it. Turning 2 into 0 or throwing from a setter would change what the screens receive, and could make a whole list fail to load over one entry. The aim here is to make the problem visible, not to pick a new meaning for it. So each of the three setters assigns first, exactly as before, and only then looks at the value.

Warnings in the setters alone are not enough, though. Entries are built from a JSON string by a helper, and if that helper writes the fields directly, as some JSON libraries do, no setter runs and no warning appears. That has to be checked. To cover both cases I let toString apply the same tests and mark the same values, so anyone who logs an entry sees "(unexpected)" beside the culprit however the object was filled.

That also settles the shape of the code. The tests live in two small static helpers, isZeroOrOne and isFinite, and a third, mark, adds the suffix. The setters and toString share them, so the two paths cannot drift apart on what counts as suspect. The warning message is just the field name followed by the entry's own text, and there is no second format to maintain. None of the helpers is public, and none has the form of a getter, so a bean-style tool finds no new property.

The contents of the text need some care because it ends up in logs. I include the product and author ids, the security code, the inner code, both recommendation times, the rate, the flags and the achievement numbers, which is enough to find the record and explain how a row looks. I leave out the author's name, the avatar address, the company and the reason. They are long or personal, and the ids lead to them anyway.

There is one limit to be honest about. A warning describes the entry as it stands at that moment. If the setter for the flag runs before the one for the product id, the message shows combId=0, and any other field not yet set shows its default. For that reason I do not mark a missing recommendAt as suspect: halfway through filling, a null there is normal. It is printed as null, and an empty string prints as nothing after the equals sign, so the two can be told apart.

For the logger itself I choose java.util.logging. It is part of the standard library, it works on Android as well as in a plain unit test, and it keeps an entity class free of a direct dependency on the Android log class. The logger is a static final field, so it adds nothing to each entry. The single-string warning method passes no parameters, so braces in the message are not treated as placeholders. Each bad call logs once, so a list with several bad entries yields several lines, and I accept that.

Two comments become false and have to be mended along with the code. The header can no longer claim that nothing is checked, and the note on qxbz can no longer say that the flag is only stored and returned. The setters that log get a short comment stating that the value is kept as given, since a reader who meets a check in a setter may well assume that it filters.

A test should attach a handler to the logger named after the class and pin down both sides. setQxbz with 2 and -1 and setIsExists with 3 each produce one warning, and the getter returns the number passed in; 0 and 1 produce none. setAccumulatedRate with NaN and both infinities warns, while 0f, -0.5f and Float.MAX_VALUE do not. On the text form, I would assert that the ids appear, that a suspect flag carries its mark, and that a name and reason set on the entry are absent.

@@ -2,12 +2,21 @@
  * Holds one recommended product entry: its id and name, the author's name, id and avatar, the
  * recommendation reason and time (as raw text and as display text), the related security's short
  * name and code, a return rate, the author's company and badge fields, integer flags, and a
- * boolean that controls whether an application block is shown. Every method is a plain getter or
- * setter over one field, and nothing is derived or checked.
+ * boolean that controls whether an application block is shown. Each getter and setter works on one
+ * field and keeps the value as given. The setters of qxbz, isExists and accumulatedRate also log a
+ * warning for a value that makes no sense, and toString gives a summary for log output in which
+ * such values are marked.
  */
 package com.fenveto.common.entity;
 
+import java.util.logging.Logger;
+
 public class HomeOptimizeGroupModel {
+    /**
+     * Only reports suspect values; nothing that is logged here changes what the entry holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeOptimizeGroupModel.class.getName());
+
     private long combId;
     private String combName;
     private String authorName;
@@ -45,8 +54,8 @@
     private int achievementCode;
     private String achievementDesc;
     /**
-     * An int flag that is only stored and returned; its meaning is applied by the code that reads
-     * it.
+     * An int flag whose meaning is applied by the code that reads it. Readers compare it with 0 or
+     * with 1, so the setter logs any other value, but still stores it.
      */
     private int qxbz;
     private String recommendAtText;
@@ -83,8 +92,14 @@
         return qxbz;
     }
 
+    /**
+     * Stores any value as given; one other than 0 or 1 is logged as well.
+     */
     public void setQxbz(int qxbz) {
         this.qxbz = qxbz;
+        if (!isZeroOrOne(qxbz)) {
+            warnUnexpected("qxbz");
+        }
     }
 
     public int getVuserFlag() {
@@ -163,8 +178,15 @@
         return accumulatedRate;
     }
 
+    /**
+     * Stores any value as given; NaN and the infinities are logged as well. A double that is too
+     * large for a float arrives here as an infinity.
+     */
     public void setAccumulatedRate(float accumulatedRate) {
         this.accumulatedRate = accumulatedRate;
+        if (!isFinite(accumulatedRate)) {
+            warnUnexpected("accumulatedRate");
+        }
     }
 
     public int getInnerCode() {
@@ -227,8 +249,14 @@
         return isExists;
     }
 
+    /**
+     * Stores any value as given; one other than 0 or 1 is logged as well.
+     */
     public void setIsExists(int isExists) {
         this.isExists = isExists;
+        if (!isZeroOrOne(isExists)) {
+            warnUnexpected("isExists");
+        }
     }
 
     public int getAchievementCode() {
@@ -246,4 +274,48 @@
     public void setAchievementDesc(String achievementDesc) {
         this.achievementDesc = achievementDesc;
     }
+
+    private static boolean isZeroOrOne(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String mark(Object value, boolean expected) {
+        return expected ? String.valueOf(value) : value + " (unexpected)";
+    }
+
+    /**
+     * The entry is described as it stands now, so fields that are set later still show their
+     * defaults in the message.
+     */
+    private void warnUnexpected(String field) {
+        LOGGER.warning("Unexpected " + field + " in " + this);
+    }
+
+    /**
+     * Meant for log output only. The suspect values are marked here too, because an entry whose
+     * fields are filled without the setters never triggers their warnings. The author's name and
+     * the reason are left out; the ids are enough to find them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("HomeOptimizeGroupModel{");
+        text.append("combId=").append(combId);
+        text.append(", authorId=").append(authorId);
+        text.append(", secuCode=").append(secuCode);
+        text.append(", innerCode=").append(innerCode);
+        text.append(", recommendAt=").append(recommendAt);
+        text.append(", recommendAtText=").append(recommendAtText);
+        text.append(", accumulatedRate=").append(mark(accumulatedRate, isFinite(accumulatedRate)));
+        text.append(", isExists=").append(mark(isExists, isZeroOrOne(isExists)));
+        text.append(", qxbz=").append(mark(qxbz, isZeroOrOne(qxbz)));
+        text.append(", vuserFlag=").append(vuserFlag);
+        text.append(", achievementCode=").append(achievementCode);
+        text.append(", achievementLevel=").append(achievementLevel);
+        text.append(", isShowBecomeExcellentBlock=").append(isShowBecomeExcellentBlock);
+        return text.append('}').toString();
+    }
 }
